Sending a command from a video-recommendation book layer only works if the settings object happens to be a PlaybackCommand. Any other PlaybackSettings, although the method accepts it, fails with a ClassCastException while the log message is being put together, so the host never receives it. Such settings should reach the host like any other command and be logged with a null type. The base layer also repeats its bundle lookups, host container resolution and message building by hand. Please rework it so each rule lives in one place, with every other result and log text unchanged.

The weak spot is execCommand. Its parameter is declared as PlaybackSettings, yet the log message casts that object to PlaybackCommand to read its type field. The comment beside it admits the assumption. The cast runs before AppLog2.debugLog and before the host is consulted, so settings of another class lose both the log entry and the delivery. A diagnostic line therefore decides whether a command can be sent at all, which is the wrong way round.

The forwarding half of the method has no such need. It hands playbackSettings to y0 on the container with its declared type, without the cast. So the method narrows its own contract only for the sake of a number in a message. The right rule is that the type is logged when there is one, and that the lack of one has no influence on what is forwarded.

The rest of the class shows why this kind of slip is easy to make. getEnterFrom and getBookModel are the same method twice, differing only in key and expected class. getContainerView and execCommand each walk from the host to its container with their own pair of null checks. handleEvent and execCommand each assemble the same sentence with a StringBuilder, and only one of the two copes with a type that is not available.

I want to fix the cast and remove the repetition together, because the repetition is what let the two messages drift apart. Afterwards there is one place that reads a typed value from the bundle, one that finds the host's container, and one that words the message. The public methods then say only what is particular to them: which key, which class, which action.

For the bundle I use a generic private method that takes the key and a Class object. It reads the Serializable, checks it with isInstance and returns it through cast, or returns null. An unchecked cast to the type parameter would be shorter, but it would let a wrong object escape the method and fail with a ClassCastException in the getter, which returns null for it today. I leave the type parameter without a Serializable bound, since these lines do not prove that PageRecorder and VideoDataModel declare that interface themselves.

The keys "enter_from" and "VideoRecBookModel" become private constants with exactly the same text. Whoever fills the bundle probably writes those strings elsewhere, so they must not change by a single character. Keeping the constants private avoids offering subclasses a second way to read the bundle, when the two getters already exist for that.

For the container, the private lookup returns null both when there is no host and when the host holds no container. That matches what both callers already do, as each treats the two cases alike. The casts to PlayerLayerHost and LayerHostMediaLayout stay. They express how this layer is wired to its player, and loosening them would turn a wiring mistake into a command that silently disappears.

The message method takes the action, a simple class name and an Integer type. I considered passing the payload object and letting the method work out the name, but then a null command would be tolerated by accident. Today execCommand with null fails on playbackSettings.getClass(), and it should keep failing there instead of passing null on to the container. Leaving getClass in execCommand preserves that, while handleEvent keeps its own null checks for the event.

Take an ordinary command first. Suppose className is "ToolBarLayer" and the argument is a PlaybackCommand whose type is 101. The present lines log "ToolBarLayer execCommand = PlaybackCommand, type = 101" and then call y0 if a container exists. The new lines find that the object is a PlaybackCommand, box 101, and produce the same text character for character, followed by the same call.

Now take an object that is some other PlaybackSettings, say of a class called SpeedSettings. The present lines append the class name and then throw ClassCastException at the type, so nothing is logged and y0 is never reached. The new lines log "ToolBarLayer execCommand = SpeedSettings, type = null" and forward the object. What the container does with it is its own business and still has to be checked, but the parameter type of y0 evidently admits it.

String concatenation and StringBuilder both write a null reference as "null", so handleEvent with a null event still yields "handleEvent = null, type = null" after the class name. The message is also still built only when DebugFlags.isVerboseEnabled is true, so ordinary event traffic pays nothing extra. The method goes on returning false afterwards. execCommand logs regardless of that flag, as its comment promises, and I keep it so.

Two comments need attention. The class comment explains null lookups only by missing media data, though a missing key or a value of another class gives null too; that belongs there now that one rule serves both getters. The execCommand comment should state that settings without a command type are logged with a null type and forwarded all the same, so nobody reintroduces the cast.

Callers are not disturbed. VideoRecBookLayer reads the book model, the bundle and the entry recorder through the existing getters, and several layers, including a Kotlin one, call super.handleEvent. All those signatures stay as they are, and the new methods are private with names specific enough that a clash with an inherited member is unlikely. The only difference a caller can notice is that a formerly rejected settings object is now delivered.

A test should pin down that difference first: a layer with a host and container is given a PlaybackSettings that is not a PlaybackCommand, and y0 must receive that same instance. Beside it I would check that a real command still logs its number, that a null command still throws, and that no host means no delivery and no failure. For the getters, a missing bundle, a missing key and a value of the wrong class should each give null, and a matching value should come back as the same object.

@@ -2,7 +2,8 @@
  * Base player layer for the video-recommendation book overlay. It reads the entry page recorder
  * and the book model from the bundle carried by the current media data, logs incoming events and
  * outgoing commands, and resolves its container view and commands through the host's container.
- * Every bundle lookup yields null when no media data is attached, so subclasses must handle null.
+ * Every bundle lookup yields null when no media data is attached, when the key is missing or when
+ * the value is of another type, so subclasses must handle null.
  */
 package app.feature.videorec.layer;
 
@@ -26,6 +27,9 @@
 import java.io.Serializable;
 
 public abstract class VideoRecBookBaseLayer extends PlayerLayer {
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_BOOK_MODEL = "VideoRecBookModel";
+
     public final String className;
     public final String logTag;
 
@@ -41,40 +45,20 @@
     }
 
     public final PageRecorder getEnterFrom() {
-        Bundle bundle = getBundle();
-        Serializable serializable;
-        if (bundle != null) {
-            serializable = bundle.getSerializable("enter_from");
-        } else {
-            serializable = null;
-        }
-        // A missing bundle, a missing key and a value of another type all give null.
-        return serializable instanceof PageRecorder ? (PageRecorder) serializable : null;
+        return readBundleValue(KEY_ENTER_FROM, PageRecorder.class);
     }
 
     public final VideoDataModel getBookModel() {
-        Bundle bundle = getBundle();
-        Serializable serializable;
-        if (bundle != null) {
-            serializable = bundle.getSerializable("VideoRecBookModel");
-        } else {
-            serializable = null;
-        }
-        return serializable instanceof VideoDataModel ? (VideoDataModel) serializable : null;
+        return readBundleValue(KEY_BOOK_MODEL, VideoDataModel.class);
     }
 
     @Override
     public boolean handleEvent(ItemData itemData) {
         // Logs only when the verbose debug flag is on, and always returns false.
         if (DebugFlags.isVerboseEnabled) {
-            String str = this.logTag;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.className);
-            sb.append(" handleEvent = ");
-            sb.append(itemData != null ? itemData.getClass().getSimpleName() : null);
-            sb.append(", type = ");
-            sb.append(itemData != null ? Integer.valueOf(itemData.getType()) : null);
-            AppLog2.debugLog(str, sb.toString());
+            String name = itemData != null ? itemData.getClass().getSimpleName() : null;
+            Integer type = itemData != null ? Integer.valueOf(itemData.getType()) : null;
+            AppLog2.debugLog(this.logTag, buildLayerMessage("handleEvent", name, type));
         }
         return false;
     }
@@ -83,38 +67,23 @@
     public ViewGroup getContainerView() {
         // Returns the host container's fore-play container, or null when the layer has no host or
         // the host has no container.
-        PlayerHost host = this.host;
-        ViewGroup viewGroup = null;
-        if (host != null) {
-            PlayerLayerHost.Container container = ((PlayerLayerHost) host).container;
-            if (container != null) {
-                viewGroup = container.getLayerForePlayContainer();
-            }
-        }
-        return viewGroup;
+        PlayerLayerHost.Container container = resolveHostContainer();
+        return container != null ? container.getLayerForePlayContainer() : null;
     }
 
     /**
      * Logs every command regardless of the debug flag, then forwards it to the host's container
-     * when both exist; with no host the command is only logged.
+     * when both exist; with no host the command is only logged. Settings that are not a
+     * PlaybackCommand have no type: they are logged with a null type and forwarded all the same.
      */
     public void execCommand(PlaybackSettings playbackSettings) {
-        String str = this.logTag;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.className);
-        sb.append(" execCommand = ");
-        Class cls = playbackSettings.getClass();
-        sb.append(cls != null ? cls.getSimpleName() : null);
-        sb.append(", type = ");
-        // Assumes the settings object is a PlaybackCommand, whose type field is logged.
-        sb.append(Integer.valueOf(((PlaybackCommand) playbackSettings).type));
-        AppLog2.debugLog(str, sb.toString());
-        PlayerHost host = this.host;
-        if (host != null) {
-            PlayerLayerHost.Container container = ((PlayerLayerHost) host).container;
-            if (container != null) {
-                ((LayerHostMediaLayout) container).y0(playbackSettings);
-            }
+        String name = playbackSettings.getClass().getSimpleName();
+        Integer type = playbackSettings instanceof PlaybackCommand
+                ? Integer.valueOf(((PlaybackCommand) playbackSettings).type) : null;
+        AppLog2.debugLog(this.logTag, buildLayerMessage("execCommand", name, type));
+        PlayerLayerHost.Container container = resolveHostContainer();
+        if (container != null) {
+            ((LayerHostMediaLayout) container).y0(playbackSettings);
         }
     }
 
@@ -125,4 +94,21 @@
         }
         return null;
     }
+
+    // A missing bundle, a missing key and a value of another type all give null.
+    private <T> T readBundleValue(String key, Class<T> type) {
+        Bundle bundle = getBundle();
+        Serializable value = bundle != null ? bundle.getSerializable(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Null when the layer has no host or the host has no container.
+    private PlayerLayerHost.Container resolveHostContainer() {
+        PlayerHost host = this.host;
+        return host != null ? ((PlayerLayerHost) host).container : null;
+    }
+
+    private String buildLayerMessage(String action, String name, Integer type) {
+        return this.className + " " + action + " = " + name + ", type = " + type;
+    }
 }
